In the cricket point table, every group always shows its full standings table. With several groups in a stage, the reader has to scroll past all the earlier tables to reach the group they want, and nothing on the row can shorten the list.

Let the reader tap a group's caption to fold its table away, and tap it again to bring the table back. The caption should show which state the group is in. All groups start open. Groups without a name or without any teams stay as they are now. The choice need not outlive the list currently on screen.

Binding a group row today does two things that matter here. It writes the caption, which is either an empty string or "Group " plus the name, and it sets up the nested list when the group has at least one entity. Nothing in that path gives the caption a click listener or touches the visibility of rvPointTableStages, so every group with teams takes its full height. The adapter also keeps no state of its own about which groups the reader cares about.

The caption is the natural thing to tap, because it names the group and remains on screen once the table is gone. That decides which groups can fold. A group with no name has an empty caption with 10px of vertical padding, so there would be nothing sensible to tap and no label left to explain the gap. A group with no entities has no table to hide. I therefore treat a group as foldable only when it has both a name and at least one entity, and isFoldable says exactly that.

The state has to live in the adapter and not in the ViewHolder. Holders are recycled, so a flag on the holder would travel with the view to another group. I keep a set of folded positions, empty at the start, which means every group opens as it does today. Using the GroupItem itself as the key is the other obvious choice, but I would then depend on how that class defines equality, and two groups with equal contents could fold together. Positions are unambiguous as long as the list keeps its order.

The weak side of positions is a list that is reordered in place, because the folded mark would then stay with the slot and not with the group. PointTableStageAdapter constructs this adapter from item.group, and it probably does so again whenever a stage row is bound, so a changed list should normally arrive with a new adapter. The same fact means that folded groups open again when that happens. The task accepts this, and keeping the choice for longer would need state in the stage adapter.

After a tap the row has to be bound again. A plain notifyItemChanged(position) would work, but it would run the full bind, which assigns a new layout manager and animator each time and gives the nested list a fresh PointTableViewAdapter. It would also let the default item animator cross-fade between two holders, which looks like a flicker for a simple toggle. I pass a payload instead and override the three-argument onBindViewHolder. When the toggle payload is present, only the caption and the visibility of the nested list are bound. In every other case the call goes to super, which leads to the ordinary bind.

For that to work, the nested list must already have its adapter when a folded group is opened. The full bind therefore still sets the nested adapter for a folded group and merely leaves the list GONE. This is cheap, since a RecyclerView that is GONE is not laid out and so creates no team rows. Opening the group then only has to make the list visible.

The caption and the folded state belong in one helper, bindGroupState, because both bind paths need them and must agree. The helper writes the whole caption text every time and never appends to what the view already holds, since otherwise each toggle would add another mark. The marks are small triangle characters after the name, so they take the caption's own text colour and need no new drawable. The existing padding values and the empty caption for unnamed groups move into the helper unchanged.

Recycling needs care in both directions. A holder that last showed a folded group may next show an unnamed one, so the helper always sets the visibility of rvPointTableStages, and it comes out VISIBLE for any group that cannot fold. The click listener has to go as well. Calling setOnClickListener(null) does not reset the clickable flag that an earlier listener switched on, so I also set isClickable to false. Otherwise the caption would go on swallowing touches that today pass to the parent.

The listener asks the holder for adapterPosition at the moment of the tap and does not capture the position from the bind, because that value can be out of date by then. A row that is being removed can report NO_POSITION, and toggleGroup ignores that case. When context is null the full bind still sets nothing, so such a row never receives a listener and the payload path is never started for it.

Take a group named "A" with four entities at position 0. Today its caption reads "Group A" and its table is shown, whatever the reader does. With the new code the first bind gives "Group A ▾" with the table visible. A tap puts 0 into foldedGroups, the caption becomes "Group A ▸" and rvPointTableStages is GONE. A second tap takes 0 out again and restores the first state, with the same nested adapter still attached.

Now take a group named "B" with an empty entity list. Today it shows "Group B" and no team rows. It still does: isFoldable is false, so the mark is an empty string, the caption is not clickable and the nested adapter is cleared as before. An unnamed group with teams likewise keeps its empty caption and its visible table, even if its position somehow got into the set, because folded also requires foldable.

A test should pin down the caption and the nested list's visibility before a tap, after one tap and after two, and check that the nested adapter is the same instance throughout. It should also bind a folded group's holder to an unnamed group and expect a visible table and a caption that is not clickable. One thing still has to be checked by hand: the list that holds these rows sits inside a stage row, so its layout must let it shrink and grow when a group is toggled.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cricket point-table groups to rows inflated from row_item_point_table. Each row
  * has a caption and a nested RecyclerView. When the group has entities, that nested list gets a
- * fresh PointTableViewAdapter, so every group renders as its own small standings table.
+ * fresh PointTableViewAdapter, so every group renders as its own small standings table. A tap on
+ * the caption folds that table away, and another tap opens it again.
  * PointTableStageAdapter creates this adapter once for each active stage. That gives three levels
  * in all: stages, then groups, then team rows.
  */
@@ -22,12 +23,26 @@
 /**
  * When context is null, onBindViewHolder sets nothing, so the row keeps its layout defaults or
  * whatever a recycled holder last showed.
+ *
+ * Only a group with both a name and entities can be folded. Folded groups are remembered by
+ * position for as long as this adapter lives, so a new adapter starts with every group open.
  */
 class PointTableGroupAdapter(
     private val context: Context?,
     private val docs: List<GroupItem>,
     private val getlistdata: getGroupData?
 ) : RecyclerView.Adapter<PointTableGroupAdapter.ViewHolder>() {
+
+    companion object {
+        // Shown after the group name, in the caption's own text colour.
+        private const val OPEN_MARK = " \u25BE"
+        private const val FOLDED_MARK = " \u25B8"
+
+        private const val TOGGLE_PAYLOAD = "toggle"
+    }
+
+    // Positions of the groups whose table is folded away.
+    private val foldedGroups = HashSet<Int>()
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -57,22 +72,14 @@
             if (context != null) {
                 val item = docs[position]
 
-                // A group with no name gets an empty caption and 10px vertical padding. A named group shows "Group
-                // " plus its name, for example "Group A", with 30px top and bottom padding.
-                if (item?.name.isNullOrEmpty()) {
-                    holder.tvStageName.setText("")
-                    holder.tvStageName.setPadding(0, 10, 10, 10)
-                } else {
-                    holder.tvStageName.visibility = View.VISIBLE
-                    holder.tvStageName.setText("Group " + item?.name)
-                    holder.tvStageName.setPadding(0, 30, 10, 30)
-                }
+                bindGroupState(holder, item, position)
                 holder.viewline_pointtable.visibility = View.VISIBLE
 
 
 
                 // The nested table is set up only when the group has at least one entity.
-                // Otherwise the inner RecyclerView's adapter is cleared.
+                // Otherwise the inner RecyclerView's adapter is cleared. A folded group gets its
+                // adapter too, so opening it only has to make the nested list visible.
                 if (item?.entities?.entity != null && item.entities.entity.size > 0) {
 
                     // A new layout manager and animator are assigned on every bind, replacing any
@@ -103,6 +110,59 @@
         }
     }
 
+    /**
+     * A toggle changes only the caption and whether the table shows, so the nested list keeps the
+     * adapter it already has.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            bindGroupState(holder, docs[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGroupState(holder: ViewHolder, item: GroupItem, position: Int) {
+        val foldable = isFoldable(item)
+        val folded = foldable && foldedGroups.contains(position)
+
+        // A group with no name gets an empty caption and 10px vertical padding. A named group shows
+        // "Group " plus its name and, if it can be folded, a mark for its state, with 30px top and
+        // bottom padding.
+        if (item?.name.isNullOrEmpty()) {
+            holder.tvStageName.setText("")
+            holder.tvStageName.setPadding(0, 10, 10, 10)
+        } else {
+            val mark = if (!foldable) "" else if (folded) FOLDED_MARK else OPEN_MARK
+            holder.tvStageName.visibility = View.VISIBLE
+            holder.tvStageName.setText("Group " + item?.name + mark)
+            holder.tvStageName.setPadding(0, 30, 10, 30)
+        }
+
+        holder.rvPointTableStages.visibility = if (folded) View.GONE else View.VISIBLE
+        if (foldable) {
+            holder.tvStageName.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        } else {
+            // Clearing the listener does not reset the clickable flag on a recycled holder.
+            holder.tvStageName.setOnClickListener(null)
+            holder.tvStageName.isClickable = false
+        }
+    }
+
+    private fun isFoldable(item: GroupItem): Boolean {
+        return !item?.name.isNullOrEmpty() &&
+                item?.entities?.entity != null && item.entities.entity.size > 0
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedGroups.remove(position)) {
+            foldedGroups.add(position)
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // Both branches give docs.size, and an empty list yields 0.
         return if (docs.isNotEmpty()) {
